The bad-config test only checks that a config missing delayToNextCache is rejected. A config missing partner, unitId, tryCacheTimes or priority could be silently accepted and nothing would catch it. Every required field should be covered, each one missing on its own.

Today the rejection check in badConfigsMakeNoChannel builds one JSON object by hand. It has partner "Admob", unitId "x", tryCacheTimes 1 and priority 1, and it leaves out delayToNextCache. It then asserts that initConfig returns false. The config helper builds a complete object with five fields, and its comment says every field initConfig needs is given there. So five fields are treated as required, but only one of them is ever tested by leaving it out. If initConfig started defaulting tryCacheTimes or priority when the key is absent, this test would still pass.

I want the complete JSON in one place so a test can take a full config and knock out exactly one field. I will move the JSON that config builds into a small static helper, configJson(partner, unitId, priority), and have config call it. The rejection check then loops over the five field names. For each one it takes a fresh complete object, removes that key with JSONObject.remove, and asserts that a new AdRvItemConfig rejects it. I could instead write five more hand-built JSON chains. But each copy would drift from the helper's field list, and the point is that "complete minus one" really means minus exactly one. Building from the same helper that the happy-path tests use guarantees that.

For the missing-delayToNextCache case, the present lines give initConfig partner "Admob", unitId "x", tryCacheTimes 1 and priority 1, and expect false. The new loop gives it the same fields, except tryCacheTimes is 2 (the helper's value), and still expects false. The old case is kept. For "priority", the present code never builds such a config; the new loop builds partner, unitId, delayToNextCache 5 and tryCacheTimes 2, and requires a rejection. Missing "partner" overlaps with the unknown-partner check below, but it is the absent-key path rather than an unrecognised value, so it is still worth pinning. Missing unitId is probably rejected the same way. An empty unitId is accepted by the Facebook test, so only an absent key is expected to fail.

The assertion message names the field, so a failure says which key was wrongly accepted. The static import of assertFalse already covers the overload that takes a message. The other checks in that test and the config comment (5-second delay, two tries) stay true, because the helper keeps those values.

@@ -64,9 +64,14 @@
         AdRvItemConfig config = new AdRvItemConfig();
         // Every field initConfig needs is given; tests that use this helper assume retries come 5
         // seconds apart and two tries are made.
-        assertTrue(config.initConfig(new JSONObject().put("partner", partner).put("unitId", unitId)
-                .put("delayToNextCache", 5).put("tryCacheTimes", 2).put("priority", priority)));
+        assertTrue(config.initConfig(configJson(partner, unitId, priority)));
         return config;
+    }
+
+    /** A complete config as JSON, so a test can drop or change a single field. */
+    private static JSONObject configJson(String partner, String unitId, int priority) throws Exception {
+        return new JSONObject().put("partner", partner).put("unitId", unitId)
+                .put("delayToNextCache", 5).put("tryCacheTimes", 2).put("priority", priority);
     }
 
     private static void idle() {
@@ -128,10 +133,13 @@
 
     @Test
     public void badConfigsMakeNoChannel() throws Exception {
-        AdRvItemConfig missingField = new AdRvItemConfig();
-        // delayToNextCache is left out, so initConfig must reject the config.
-        assertFalse(missingField.initConfig(new JSONObject().put("partner", "Admob").put("unitId", "x")
-                .put("tryCacheTimes", 1).put("priority", 1)));
+        // Each field initConfig needs is left out in turn, and every such config must be rejected.
+        for (String field : List.of("partner", "unitId", "delayToNextCache", "tryCacheTimes", "priority")) {
+            JSONObject missingField = configJson("Admob", "x", 1);
+            missingField.remove(field);
+            assertFalse("config without " + field + " was accepted",
+                    new AdRvItemConfig().initConfig(missingField));
+        }
 
         AdRvItemConfig unknown = new AdRvItemConfig();
         assertFalse(unknown.initConfig(new JSONObject().put("partner", "Nobody").put("unitId", "x")
